When the server answers with an HTTP error whose JSON body has no "error" object (for example a plain {"message": ...} on a 500), both the revalidation and CPF-change calls hand back what looks like a successful response. Such failures should come back as errors that carry the HTTP status and the server's message.

In both methods the Volley error listener turns every failure into JSON and completes the future with it. When there is a network response, it parses the body with new JSONObject(responseBody) and passes that object through untouched. Only afterwards does the waiting code decide success or failure, and it does so by checking response.has("error"). A body that parses as JSON but lacks that key therefore skips the error branch and goes straight to Gson. Take an HTTP 500 with body {"message":"boom"}. Today the future gets exactly that object, and Gson probably maps it onto a response model whose error stays unset, so the caller treats a server failure as success.

The fix belongs in the listener, where the HTTP status is still at hand through error.networkResponse.statusCode. Once the body is parsed, I check whether it lacks "error". If so, I wrap it in an "error" object. The code is the status, and the message is the body's "message" when present, otherwise the unknowError resource. I could also handle this in the waiting code after future.get, but by then the status code is gone and both the success and failure paths would be mixed together. Keeping it in the listener leaves the one "error" key as the only signal downstream, which is how the rest of the method already works.

Both listeners need the same change, because the CPF-change call copies the revalidation flow. A body that already has "error", such as {"error":{"code":7,"message":"x"}} on a 401, passes through as it does today and still gives code 7 and message x. Bodies that are not JSON objects, like an empty string, an HTML page or a JSON array, still make the constructor throw, and the existing catch still produces code 1 with the unknowError text. An empty object {} on a 404 now gives code 404 with the unknowError text. Before, it reached Gson as an apparent success. Failures with no network response keep code 1.

A test should stub a 500 reply with {"message":"boom"} and expect code 500 and message boom from both methods. It should also check that a reply already carrying "error" keeps its own code and message.

@@ -96,6 +96,15 @@
                                 // An error body that is not JSON makes this throw, and the catch
                                 // below substitutes the fixed fallback.
                                 errorResponse = new JSONObject(responseBody);
+                                if (!errorResponse.has("error")) {
+                                    // A JSON error body without an "error" object would otherwise
+                                    // be mapped as a success; wrap it with the HTTP status as code.
+                                    JSONObject errorObj = new JSONObject();
+                                    errorObj.put("code", error.networkResponse.statusCode);
+                                    errorObj.put("message", errorResponse.optString("message", context.getString(R.string.unknowError)));
+                                    errorResponse = new JSONObject();
+                                    errorResponse.put("error", errorObj);
+                                }
                             } else {
                                 // If there's no response body, create a default error
                                 JSONObject errorObj = new JSONObject();
@@ -234,6 +243,15 @@
                             if (error.networkResponse != null) {
                                 String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                                 errorResponse = new JSONObject(responseBody);
+                                if (!errorResponse.has("error")) {
+                                    // Wraps an error body lacking "error" with the HTTP status as
+                                    // code, as in the revalidation call.
+                                    JSONObject errorObj = new JSONObject();
+                                    errorObj.put("code", error.networkResponse.statusCode);
+                                    errorObj.put("message", errorResponse.optString("message", context.getString(R.string.unknowError)));
+                                    errorResponse = new JSONObject();
+                                    errorResponse.put("error", errorObj);
+                                }
                             } else {
                                 // If there's no response body, create a default error
                                 JSONObject errorObj = new JSONObject();
